The session tests check the wrong-PIN lockout in only one case: three wrong PINs on a single lock screen, with a PIN in the current form. Several questions are left open. Does a right PIN, or a biometric unlock, clear the count? Does the count carry over to a new lock screen? Does a PIN kept in the older form face the same limit? Does the lock that appears after ten minutes away enforce it too? And does a lockout leave a stale count for the next sign-in? A bug in any of these would weaken the lockout or lock users out too early. The tests should cover each case.

The lockout is covered by one test today, A10_threeWrongPinsWipeTheSession. It signs in through the SMS flow with the PIN 2580 and opens PinCodeActivity. It enters 1111 and 2222, checks that the "incorrectPin" pref reads 2, then enters 3333. It presses OK on the wrong_pin_attemts dialog and follows SessionActivity to WelcomeActivity. Finally it asserts that ENCRYPTED_PIN_CODE and RegistrationToken are gone. A10_biometricPromptKeepsTheWrongPinCount adds one more fact: opening the fingerprint prompt does not clear the count. Those, with the count of 1 checked in A10_pinSavedInTheOlderFormUnlocks, are all the checks on the counter.

That leaves gaps. Several paths touch the counter and none of them is tested. First, a correct PIN has to reset it. If it did not, mistakes from past days would add up, and a user who mistypes once in a while would be wiped with no reason. Second, a successful biometric unlock should reset it the same way. A10_biometricUnlocks only checks the canBiometricAuthenticate pref, that MainActivity starts and that the token changes.

Third, the count must survive a new lock screen. If it lived only in the activity, a user could finish the screen after two misses and try again forever. Fourth, the test A10_pinSavedInTheOlderFormUnlocks shows that a PIN saved through oldForm still unlocks, and that one wrong PIN counts 1 against it. It never goes on to the lockout, so a separate comparison path for the older form could skip the limit entirely. Fifth, the lock that appears after ten minutes away, tested in A12_appLocksAfterTenMinutesAway, is never given a wrong PIN at all. Last, a lockout followed by a new sign-in should start the count at zero. Otherwise one wrong PIN on a fresh install would already be the fourth.

All of these describe one behaviour, so I want them written against one shared idea of what a wrong PIN and a lockout look like. Today the lockout sequence is written out inline: the dialog, OK, SessionActivity, WelcomeActivity and the two assertNull checks. Copying those six lines into four new tests would let them drift apart. So I am pulling them into a static helper, lastWrongPinLocksOut(lock, pin). It enters the PIN that reaches the limit and runs exactly the checks the existing test runs. A10_threeWrongPinsWipeTheSession then calls the helper, keeps every assertion it had, and keeps its comment, which I move onto the helper.

The second helper, wrongPins(lock, countBefore, pins...), enters each PIN and checks that "incorrectPin" goes up by exactly one after each entry. This is slightly sharper than the current test. Today, 1111 then 2222 only checks a final count of 2. With wrongPins(lock, 0, "1111", "2222") the test checks 1 after the first PIN and 2 after the second. A counter that jumped from 0 to 2 on one mistake, or that stayed at 0 until the second, would now fail.

I deliberately do not check the count after the third wrong PIN. Whether the app writes 3 before showing the dialog, or resets it at once, is not something the existing test pins down. The meaningful outcome is the wipe, which lastWrongPinLocksOut asserts.

An alternative is to fold all of this into the existing lockout test as a long scenario. I prefer separate tests. When the older-form path or the ten-minute lock breaks, the failing test name should say which one. Keeping the names in the file's A10 and A12 scheme also files each case under the job it belongs to.

For the reset on a right PIN, the test enters two wrong PINs, then 2580, sees MainActivity start, and asserts the count is 0. It then opens a second PinCodeActivity and enters two more wrong PINs. With a reset, wrongPins(next, 0, ...) sees 1 and 2, the PIN is still stored, and SessionActivity was not started. Without a reset, the count would read 3 after the first of those two PINs, and the helper's equality check fails there. That is the exact symptom I want to catch. The check that the PIN is still stored needs assertNotNull, so the static import joins the others.

The biometric test mirrors A10_biometricPromptKeepsTheWrongPinCount. It reuses fingerprintSensorReady, the btnBiometric click, the wait for getCurrentPrompt and authenticateCurrentSessionSuccessfully, all already used in this file. After MainActivity starts, the count must be 0. The existing prompt test says opening the prompt keeps the count. This test says a successful result clears it. Together they fix both sides of that behaviour.

The persistence test uses two lock screens. It enters two wrong PINs on the first, calls finish() on it, launches a fresh PinCodeActivity, and checks that a single wrong PIN there already locks out. If the count were held per screen, the second screen would start at zero, no dialog would come, and waitForDialog would fail.

The older-form test copies the setup of A10_pinSavedInTheOlderFormUnlocks. It signs in with a PIN, then overwrites ENCRYPTED_PIN_CODE with oldForm("2580") so that PUBLIC_IV is already in the prefs as oldForm needs. It then runs two wrong PINs and the lockout. The assertNull on ENCRYPTED_PIN_CODE matters here, because the wipe must also remove a value in the older form.

The post-lockout test locks out and then calls signedInWithPin("1470") to go through the SMS sign-in again with a new PIN. On a fresh lock screen it expects one wrong PIN to give a count of 1, not 3 or 4, and expects 1470 to open MainActivity. The second part also shows that the new PIN replaced the old one. One thing I still need to confirm is that the test server accepts a second SMS sign-in in the same test without another TestApp.server() call. The setUp comment suggests the server from setUp stays in use, so this probably holds.

For the ten-minute case I follow A12_appLocksAfterTenMinutesAway, with one change: the PIN is really set through signedInWithPin instead of switching IS_APP_LOCK_ACTIVE on by hand. I drain the cold-start PinCodeActivity with started(...), call away(c, 10), and launch the PinCodeActivity that the gap started. Two wrong PINs and a third must then wipe the session exactly as on a cold lock. If the resume-time lock were a different screen path that skipped the counter, this is where it would show.

The file's header comment summarises what is checked. It currently says only that wrong PINs count up to a lockout. I extend that sentence so the header stays true. No test name changes, and no assertion is weakened. The only existing test whose body changes, A10_threeWrongPinsWipeTheSession, now checks one more intermediate count than before.

@@ -1,7 +1,10 @@
 /*
  * Checks the PIN screens, the unlock and the session's upkeep. The PIN is validated, confirmed and
  * stored with its own IV per value, and a PIN in the older single-IV form still unlocks. Wrong
- * PINs count up to a lockout that wipes the session, and biometrics can unlock instead. An expired
+ * PINs count up to a lockout that wipes the session, and biometrics can unlock instead. The count
+ * goes up by one per wrong PIN, outlives a lock screen, holds for a PIN in the older form and for
+ * the lock after time away, and starts from zero after a right PIN, a biometric unlock or a
+ * lockout. An expired
  * access token is refreshed, and the app locks after ten minutes away. setUp installs the
  * in-memory key store so the app's KeyStoreCipher can create its "KEY" alias, and decrypt and
  * oldForm read that same key from DeviceKeyStore.KEYS to check stored values exactly.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +120,19 @@
         started(MainActivity.class);
     }
 
+    /** A PIN in the older form is held to the same limit: three wrong PINs against it wipe the session. */
+    @Test
+    public void A10_olderFormPinCountsTowardsTheLockout() throws Exception {
+        signedInWithPin("2580");
+        // As in A10_pinSavedInTheOlderFormUnlocks: the PIN setPin stored is replaced by its older
+        // form, so every comparison below runs against the single-IV value.
+        PrefsProvider.getPrimaryPrefs().save("ENCRYPTED_PIN_CODE", oldForm("2580"));
+        PinCodeActivity lock = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
+        wrongPins(lock, 0, "1111", "2222");
+        // The wipe must remove the older value as well.
+        lastWrongPinLocksOut(lock, "3333");
+    }
+
     @Test
     public void A9_pinIsConfirmedAndStoredEncrypted() throws Exception {
         TestApp.signIn("OTP");
@@ -175,6 +192,27 @@
         Flow.setPin(SignInTest.otpSignIn(), pin);
     }
 
+    /** Enters each PIN as a wrong one; the count must go up by exactly one after each, from countBefore. */
+    static void wrongPins(PinCodeActivity lock, int countBefore, String... pins) {
+        int count = countBefore;
+        for (String pin : pins) {
+            Flow.pin(lock, pin);
+            assertEquals(++count, PrefsProvider.getPrimaryPrefs().getValueInt("incorrectPin"));
+        }
+    }
+
+    /** The wrong PIN that reaches the limit, and everything the lockout must then do. */
+    static void lastWrongPinLocksOut(PinCodeActivity lock, String pin) {
+        Flow.pin(lock, pin);
+        // This wrong PIN brings the wrong-attempts dialog. Its OK leads to SessionActivity and then
+        // WelcomeActivity, with the PIN and the registration token removed.
+        Flow.press(Flow.waitForDialog(lock.getString(R.string.wrong_pin_attemts)), lock.getString(R.string.dialog_ok));
+        TestApp.launch(SessionActivity.class, started(SessionActivity.class));
+        started(WelcomeActivity.class);
+        assertNull(PrefsProvider.getPrimaryPrefs().getValueString("ENCRYPTED_PIN_CODE"));
+        assertNull(PrefsProvider.getPrimaryPrefs().getValueString("RegistrationToken"));
+    }
+
     @Test
     public void A10_rightPinUnlocks() {
         signedInWithPin("2580");
@@ -185,6 +223,23 @@
         Flow.pin(lock, "2580");
         started(MainActivity.class);
         assertNotEquals(before, PaymentPathProvider.getUserToken().getAccessToken());
+    }
+
+    /** A right PIN clears the wrong-PIN count, so earlier mistakes do not carry over to the next lock. */
+    @Test
+    public void A10_rightPinClearsTheWrongPinCount() {
+        signedInWithPin("2580");
+        PinCodeActivity lock = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
+        wrongPins(lock, 0, "1111", "2222");
+        Flow.pin(lock, "2580");
+        started(MainActivity.class);
+        assertEquals(0, PrefsProvider.getPrimaryPrefs().getValueInt("incorrectPin"));
+        // Two more wrong PINs on the next lock count from zero: still short of the lockout, so the
+        // PIN stays and no SessionActivity follows.
+        PinCodeActivity next = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
+        wrongPins(next, 0, "1111", "2222");
+        assertNotNull(PrefsProvider.getPrimaryPrefs().getValueString("ENCRYPTED_PIN_CODE"));
+        assertFalse(Flow.hasStarted(next, SessionActivity.class));
     }
 
     @Test
@@ -205,22 +260,57 @@
         assertNotEquals(before, PaymentPathProvider.getUserToken().getAccessToken());
     }
 
+    /** A biometric unlock clears the wrong-PIN count just as a right PIN does. */
+    @Test
+    public void A10_biometricUnlockClearsTheWrongPinCount() {
+        fingerprintSensorReady();
+        signedInWithPin("2580");
+        PinCodeActivity lock = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
+        wrongPins(lock, 0, "1111", "2222");
+        lock.findViewById(R.id.btnBiometric).performClick();
+        TestApp.waitFor("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Offering the prompt keeps the count (A10_biometricPromptKeepsTheWrongPinCount); a
+        // successful result must clear it.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        started(MainActivity.class);
+        assertEquals(0, PrefsProvider.getPrimaryPrefs().getValueInt("incorrectPin"));
+    }
+
     @Test
     public void A10_threeWrongPinsWipeTheSession() {
         signedInWithPin("2580");
         PinCodeActivity lock = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
-        Flow.pin(lock, "1111");
-        Flow.pin(lock, "2222");
-        // Two wrong PINs give a count of 2.
-        assertEquals(2, PrefsProvider.getPrimaryPrefs().getValueInt("incorrectPin"));
-        Flow.pin(lock, "3333");
-        // The third wrong PIN brings the wrong-attempts dialog. Its OK leads to SessionActivity
-        // and then WelcomeActivity, with the PIN and the registration token removed.
-        Flow.press(Flow.waitForDialog(lock.getString(R.string.wrong_pin_attemts)), lock.getString(R.string.dialog_ok));
-        TestApp.launch(SessionActivity.class, started(SessionActivity.class));
-        started(WelcomeActivity.class);
-        assertNull(PrefsProvider.getPrimaryPrefs().getValueString("ENCRYPTED_PIN_CODE"));
-        assertNull(PrefsProvider.getPrimaryPrefs().getValueString("RegistrationToken"));
+        // Two wrong PINs give a count of 1 and then 2.
+        wrongPins(lock, 0, "1111", "2222");
+        // The third wrong PIN locks out and wipes the session.
+        lastWrongPinLocksOut(lock, "3333");
+    }
+
+    /** The count is kept past the screen: a new lock screen picks up where the last one stopped. */
+    @Test
+    public void A10_wrongPinCountOutlivesTheLockScreen() {
+        signedInWithPin("2580");
+        PinCodeActivity first = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
+        wrongPins(first, 0, "1111", "2222");
+        // Leaving the screen after two misses must not buy fresh attempts.
+        first.finish();
+        PinCodeActivity second = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
+        lastWrongPinLocksOut(second, "3333");
+    }
+
+    /** After a lockout the next sign-in starts with no wrong PINs counted, and its new PIN unlocks. */
+    @Test
+    public void A10_lockoutLeavesNoCountForTheNextSignIn() {
+        signedInWithPin("2580");
+        PinCodeActivity lock = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
+        wrongPins(lock, 0, "1111", "2222");
+        lastWrongPinLocksOut(lock, "3333");
+        signedInWithPin("1470");
+        PinCodeActivity next = TestApp.launch(PinCodeActivity.class, Flow.intent(PinCodeActivity.class));
+        // One wrong PIN gives 1, not a count carried on from before the lockout.
+        wrongPins(next, 0, "1111");
+        Flow.pin(next, "1470");
+        started(MainActivity.class);
     }
 
     /** Offering the fingerprint doesn't clear the wrong-PIN count (else the lockout never comes). */
@@ -311,4 +401,17 @@
         away(c, 10);
         started(PinCodeActivity.class);
     }
+
+    /** The lock that comes after ten minutes away has the same limit: three wrong PINs there wipe the session. */
+    @Test
+    public void A12_lockAfterBeingAwayKeepsTheWrongPinLimit() {
+        signedInWithPin("2580");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Flow.intent(MainActivity.class)).setup();
+        started(PinCodeActivity.class); // a cold start asks for the PIN
+        away(c, 10);
+        // The PIN screen launched here is the one the ten-minute gap started.
+        PinCodeActivity lock = TestApp.launch(PinCodeActivity.class, started(PinCodeActivity.class));
+        wrongPins(lock, 0, "1111", "2222");
+        lastWrongPinLocksOut(lock, "3333");
+    }
 }
